The bind-code screen checks the entered code only for emptiness. A code made of spaces passes that check. Surrounding spaces from a paste, or full-width digits typed with a Chinese input method, are sent to the server exactly as typed, and the bind then probably fails for no visible reason.

The code should be cleaned up before it is submitted. Anything that still cannot be a valid code should be rejected with the existing message. The hint area, which stays hidden for the whole life of the screen, should show when a code has been sent and why an entry was rejected.

When the finish button is pressed, the current branch takes `codeInput.getText().toString()` and tests whether it is null or has length zero. `toString()` never returns null, so only the length test matters. If the length is above zero, the text goes into the `bindCode` entry exactly as typed, and the map is handed to `submitBindRequest` with 0. The toast says "验证码格式不正确!", which translates to "the code's format is wrong", but no format is checked. Only a completely empty field is caught.

That leaves three realistic inputs that go through unchanged and most likely fail on the server. The first is whitespace, such as a trailing space from pasting out of a message, or a field holding only "   ". The second is full-width digits, which a Chinese input method produces easily, so the user sees "１２３４" and believes it is right. The third is stray punctuation such as "12-34". With the current lines, "  1234 " is submitted as "  1234 ", and "   " passes the length test with a length of 3 and is submitted too. The user gets a failed bind with no hint that the input was the cause.

The second gap is `hintText`. `initViews` looks it up, sets it to `View.GONE`, and the screen never shows it again. The screen has a natural place for it. `RequestCodeCallback` calls `activity.startCountdown()`, probably when the code request succeeds, and at that point the user should be told the code is on its way. A rejected entry should also be explained in place, not only in a toast that disappears.

My plan is to split the finish path into three steps: normalise, check, build. `normalizeCode` removes every whitespace character and folds full-width ASCII letters and digits to their half-width forms. Full-width digits are U+FF10 to U+FF19, capitals U+FF21 to U+FF3A and lowercase U+FF41 to U+FF5A, and each maps back by subtracting 0xFEE0. Every other character is kept, so the check can still see it. `isWellFormedCode` accepts a non-empty string made only of ASCII digits and letters. A valid code goes to `buildBindParams`, which holds the same map construction as before with the same keys, the same two-space brand/model join and the same two comments. The one difference is that `bindCode` receives the normalised code.

I drop whitespace everywhere, not just with `trim()`. `trim()` would miss the ideographic space U+3000, and it would also leave "12 34" intact, which is obviously a four-character code typed with a gap. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator. It does not treat the no-break space as whitespace, so a no-break space stays in the string and the format check rejects it. I prefer that to quietly accepting an odd character.

The format check allows ASCII letters as well as digits. The screen gives no evidence that bind codes are purely numeric. Limiting them to digits could reject real codes, and allowing letters costs nothing for numeric ones. For the same reason I don't enforce a length. Nothing here says how long a code is, and guessing one could lock users out. I also avoid `Character.isLetterOrDigit`, because it accepts CJK ideographs as letters, and those are exactly the characters that should be rejected.

For rejections I keep the toast with the same text, "验证码格式不正确!", and also show that text in `hintText`. The string becomes a constant, `MSG_BAD_CODE`, so the toast and the hint cannot drift apart. A second constant, `HINT_CODE_SENT` ("验证码已发送，请注意查收", meaning "the code has been sent, please check for it"), is shown from `startCountdown`. That method already disables `getCodeButton` at that moment. The `showHint` helper sets the text and makes the view visible. The hint is hidden again in `requestValidateCode` before each new request, because a "sent" message or a rejection from earlier no longer applies. It is also hidden just before a valid code is submitted.

Here is how the examples come out. "  1234 " normalises to "1234", passes, and is submitted as `bindCode` "1234". "１２３４" is currently submitted as full-width characters and will now be submitted as "1234". "   " normalises to the empty string and now gets the toast and the inline hint instead of a request. "12-34" keeps its hyphen through normalisation, fails the check and is rejected. "AB12" is unchanged and goes through as before.

The remaining callers are unaffected. `startCountdown` keeps its signature and its existing behaviour. It only shows the hint, after disabling the button and before scheduling the countdown task. `requestValidateCode` still calls `PCApi.sendBindCode` with the same arguments. The `finishActivity` receiver and `onDestroy` are not involved. The map passed to `submitBindRequest` has the same keys in the same order of insertion. Only the value of `bindCode` can differ, and only for inputs that previously held whitespace or full-width characters.

The helpers `normalizeCode` and `isWellFormedCode` are static and package-private. They do not touch views, but they call `TextUtils.isEmpty`, so a plain unit test cannot exercise them without the Android framework. They take `String` rather than the view so the finish branch stays short. `normalizeCode` returns "" for null or empty input through `TextUtils.isEmpty`. The getText path should never yield null, but the helper should not depend on that. `android.text.TextUtils` needs a new import. It belongs to the same platform library the file already uses throughout.

The comment in `initViews` says the hint view starts hidden, and it needs one more sentence saying when it appears. The comment above the old check says an empty code ends with a toast. It becomes false and is rewritten to describe the normalised check, the toast plus hint, and the fact that no bind request is built.

A test should pin down several cases. `normalizeCode` should turn " 12 34\u3000" into "1234", "１２ab" into "12ab" and "ＡＢ" into "AB". `isWellFormedCode` should reject "", "12-34", "12\u00A034" and a CJK character, and accept "0042" and "aB3". At the activity level, a blank entry should leave `hintText` visible with the rejection text and should not call `submitBindRequest`. A call to `startCountdown` should leave the hint showing the sent message and the get-code button disabled.

One risk is a server that expects codes containing symbols. This screen gives no sign of that, since the only message it ever shows about codes calls a wrong one a format error. If such codes exist, widening the accepted set in `isWellFormedCode` is a one-line change.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 	Button getCodeButton;
 	TextView hintText;
 
+	// Shown in the hint view once a new code has been sent.
+	private static final String HINT_CODE_SENT = "验证码已发送，请注意查收";
+	// Shown as a toast and in the hint view when the entered code cannot be submitted.
+	private static final String MSG_BAD_CODE = "验证码格式不正确!";
+
 	private void initViews() {
 		codeInput = (ClearEditView) findViewById(R.id.validatecode);
 		getCodeButton = (Button) findViewById(R.id.getvalidatecode);
@@ -46,7 +52,8 @@
 		hintText = (TextView) findViewById(R.id.hint);
 
 		title.setText("验证码");
-		// The hint view starts hidden.
+		// The hint view starts hidden. It is shown once a code has been sent, and again whenever
+		// the entered code is rejected, so the user sees the state of this step on the screen.
 		hintText.setVisibility(View.GONE);
 
 		finishButton.setOnClickListener(this);
@@ -54,6 +61,9 @@
 	}
 
 	private void requestValidateCode() {
+		// A hint left over from an earlier code or a rejected entry no longer applies once a new
+		// code is asked for.
+		hintText.setVisibility(View.GONE);
 		PCApi
 				.sendBindCode(this, null, new RequestCodeCallback(this, this));
 	}
@@ -67,6 +77,7 @@
 
 	final void startCountdown() {
 		getCodeButton.setEnabled(false);
+		showHint(HINT_CODE_SENT);
 		if (null == countdownTimer)
 			countdownTimer = new Timer();
 		countdownTimer.schedule(new ValidateCountdownTask(this), 1000, 1000);
@@ -80,24 +91,16 @@
 			break;
 		case R.id.finish:
 
-			// An empty code ends here with a toast, and no bind request is built.
-			if (codeInput.getText().toString() == null
-					|| codeInput.getText().toString().length() == 0) {
-				Toast.makeText(this, "验证码格式不正确!", Toast.LENGTH_SHORT).show();
+			// The entered code is normalised first. A code that is then empty, or that still holds
+			// anything but ASCII letters and digits, ends here with a toast and an inline hint, and
+			// no bind request is built.
+			String code = normalizeCode(codeInput.getText().toString());
+			if (!isWellFormedCode(code)) {
+				Toast.makeText(this, MSG_BAD_CODE, Toast.LENGTH_SHORT).show();
+				showHint(MSG_BAD_CODE);
 			} else {
-				// The launching intent must carry extras, because the map below reads name,
-				// password and registrationID from them.
-				Bundle bundle = getIntent().getExtras();
-				Map params = new HashMap();
-				params.put("name", bundle.get("name"));
-				params.put("password", bundle.get("password"));
-				params.put("registrationID", bundle.get("registrationID"));
-				params.put("imei", Utils.getImei(this));
-				// Brand and model are joined with two spaces for the request, unlike the single
-				// space used in the login-user screen's display.
-				params.put("model", Utils.getBrand() + "  " + Utils.getModel());
-				params.put("bindCode", codeInput.getText().toString());
-				submitBindRequest(params, 0);
+				hintText.setVisibility(View.GONE);
+				submitBindRequest(buildBindParams(code), 0);
 			}
 			break;
 		case R.id.backbtn:
@@ -106,6 +109,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Normalises a typed or pasted code: every whitespace character (including the ideographic
+	 * space) is dropped and full-width ASCII letters and digits are folded to their half-width
+	 * forms. Any other character is kept as it is, so the format check can reject it.
+	 */
+	static String normalizeCode(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF41' && c <= '\uFF5A'))
+				c = (char) (c - 0xFEE0);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A code can be submitted when it is not empty and holds only ASCII letters and digits.
+	 */
+	static boolean isWellFormedCode(String code) {
+		if (TextUtils.isEmpty(code))
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z');
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
+
+	private void showHint(String text) {
+		hintText.setText(text);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the bind request from the launching intent's extras, this device and the given,
+	 * already normalised code.
+	 */
+	private Map buildBindParams(String code) {
+		// The launching intent must carry extras, because the map below reads name,
+		// password and registrationID from them.
+		Bundle bundle = getIntent().getExtras();
+		Map params = new HashMap();
+		params.put("name", bundle.get("name"));
+		params.put("password", bundle.get("password"));
+		params.put("registrationID", bundle.get("registrationID"));
+		params.put("imei", Utils.getImei(this));
+		// Brand and model are joined with two spaces for the request, unlike the single
+		// space used in the login-user screen's display.
+		params.put("model", Utils.getBrand() + "  " + Utils.getModel());
+		params.put("bindCode", code);
+		return params;
 	}
 
 	public static String cachedAccount;
